The query rewriting and removal tests spell out the same plumbing at every step, which buries what they check. Each rewrite check repeats the builder call and its trim, the highlight check recompiles the same pattern four times, and every removal wraps its URLs in a list and an iterator by hand. Canonical file URIs are built the same long way in two tests, with fully qualified URL types in between. I want these tests to read as plain statements of input and expected outcome, with every existing check and its failure behaviour kept exactly as it is.

Two tests here carry most of the noise. `rewritesTheQueryTextAndItsTermPattern` makes five assertions of the form `assertEquals(expected, SearchQueryBuilder.rewrite(query, options, analyzer).trim())`. The only parts that differ between them are the expected text, the query and the options. After that, the same test passes a string called `pattern` to `Pattern.compile` four times in a row, once for each sample text. In `removesFilesAndFoldersButNotSiblingsWithTheSamePrefix`, every call to the engine is written as `engine.remove(Arrays.asList(...).iterator())`, with `java.net.URL` spelled out in full, and file URIs are built with `new File(docs, name).getCanonicalFile().toURI()`. The dog test builds its URI the same way.

The pieces that carry meaning are short: "this query under these options becomes this text", "remove these URLs", "the canonical URI of this relative path". The long forms around them take up most of each line, so it is hard to see at a glance that the five rewrite lines differ only in their arguments. It is just as hard to spot that the null removal and the real removals go through the same call.

For the rewrites I add a small static assertion helper. It takes the expected text, the query, the options and the analyzer, and compares the expected text with the trimmed result of `SearchQueryBuilder.rewrite`. I keep the analyzer as a local in the test and pass it in. I could have the helper build its own analyzer through `IndexerEngine.createAnalyzer(null, null, false)`, but that would create five analyzers instead of one and hide which analyzer is in use. A class-level field would outlive the test for no reason. The helper calls `assertEquals` without a message, exactly as the original lines do, so a failure reports the same expected and actual values as today. I declare `throws Exception` on it because I do not know whether `rewrite` throws checked exceptions, and the test method already declares `throws Exception`.

Take the first rewrite as an example. Today `SearchQueryBuilder.rewrite("the fox jum", expanded, analyzer).trim()` has to equal `"the OR fox* OR jum*"`. After the change the same call runs inside the helper and is compared with the same text, so a builder that adds a star to the stop word still fails, and in the same way. The `"*umps"` case under `exact` must still come out as `"/(.*?)umps/"`.

For the highlight pattern I keep the single `engine.search("the fox", SearchScope.IN_CONTENT, false)` call. I compile its term pattern once into a local `Pattern` and run the four `matcher(...).find()` checks against it. This gives the same results, because compiling the same regex four times gives patterns that match the same way. "two foxes" and "user_fox" must still be found, and "the one" and "firefox" must still not be found. The `assertFalse` message about stop words stays where it is.

For removal I add a varargs helper that takes URLs and passes `Arrays.asList(urls).iterator()` to `engine.remove`. The delicate case is the first one, which checks that a null URL ends in a `NullPointerException`. Today that is `Arrays.asList((java.net.URL) null)`, a list with one null element. With a varargs parameter of type URL, a call written as `removeFromIndex((URL) null)` passes a single argument of the element type. Java wraps it in a one-element array holding null, so `Arrays.asList` again gives a list with one null entry. If I wrote the call without the cast, or cast to `URL[]`, the array itself would be null. `Arrays.asList` would then throw the `NullPointerException` before the engine ever ran, and the test would still pass while checking the wrong thing. The cast to `URL` is required and has to stay. The catch block and its comment about releasing the index writer then describe the same situation as before.

For URIs I add an instance helper that takes a path relative to `docs` and returns the canonical file's URI. The folder test turns that URI into a string and strips the trailing slash as before. Its comment about the folder URL losing its slash stays true, since the string still comes from the canonical URI of `net`. In the later removal, `new File(docs, "netbook").getCanonicalFile().toURI().toURL()` becomes the helper's URI for "netbook" followed by `toURL()`, which is the same call chain. For the dog test, the original builds the URI from the `File dog` local after the file has been deleted. `getCanonicalFile` on a missing file works on the path alone, so the helper gives the same URI for "dog.txt". I keep the `dog` local, because `dog.delete()` still needs it.

Taking the slash off the net URI is a small example of what has to stay the same. Assuming the canonical URI of `net` ends in "/net/", the string with its last character removed ends in "/net", exactly as now. The removal still has to take out Report-2024.txt and "my notes.txt" and leave netbook/other.txt, so `find("router")` must still give only "other.txt".

To make the shorter forms possible I import `java.net.URI`, `java.net.URL` and `org.apache.lucene.analysis.Analyzer`, and drop the fully qualified names in the body. The file already uses Lucene's analyzer type through `IndexerEngine.createAnalyzer`, so this brings in no new library. I leave `searchesContentWithJoinsExpansionPhrasesAndWildcards` and `searchesPathsByNameOrUri` as they are. They already go through the base class's `find` overloads, and I do not know the return type of `find` well enough to wrap it safely.

I place the helpers at the bottom of the class as private members with short comments, following the file's two-space indentation and comment style. Their names are meant not to collide with helpers the base class probably has, such as `find`, `set`, `names` and `write`. Nothing outside this class can call them, so no other file is affected.

The count of assertions stays the same in every test: five rewrite checks, four highlight checks, the NPE check, and the removal checks that follow. Expected values and messages are unchanged, and none of the checks gets weaker. Running the suite should give the same outcome, test for test, that it gives today.

@@ -14,8 +14,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.regex.Pattern;
+
+import org.apache.lucene.analysis.Analyzer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,22 +67,23 @@
   public void rewritesTheQueryTextAndItsTermPattern() throws Exception {
     SearchOptions expanded = new SearchOptions(SearchScope.IN_CONTENT, DefaultJoinOperator.OR, false);
     SearchOptions exact = new SearchOptions(SearchScope.IN_CONTENT, DefaultJoinOperator.AND, true);
-    org.apache.lucene.analysis.Analyzer analyzer = IndexerEngine.createAnalyzer(null, null, false);
+    Analyzer analyzer = IndexerEngine.createAnalyzer(null, null, false);
     // Expansion adds a star to each word but the stop word, and a field prefix stays in front of
     // the expanded term.
-    assertEquals("the OR fox* OR jum*", SearchQueryBuilder.rewrite("the fox jum", expanded, analyzer).trim());
-    assertEquals("fox AND dog", SearchQueryBuilder.rewrite("fox dog", exact, analyzer).trim());
-    assertEquals("title:fox*", SearchQueryBuilder.rewrite("title:fox", expanded, analyzer).trim());
-    assertEquals("fox* AND NOT dog*", SearchQueryBuilder.rewrite("fox AND NOT dog", expanded, analyzer).trim());
-    assertEquals("/(.*?)umps/", SearchQueryBuilder.rewrite("*umps", exact, analyzer).trim());
+    assertRewrites("the OR fox* OR jum*", "the fox jum", expanded, analyzer);
+    assertRewrites("fox AND dog", "fox dog", exact, analyzer);
+    assertRewrites("title:fox*", "title:fox", expanded, analyzer);
+    assertRewrites("fox* AND NOT dog*", "fox AND NOT dog", expanded, analyzer);
+    assertRewrites("/(.*?)umps/", "*umps", exact, analyzer);
 
     // The pattern matches words that start with the query term, also after an underscore, but not
     // the term inside a longer word.
     String pattern = engine.search("the fox", SearchScope.IN_CONTENT, false).getTermMatchingPattern();
-    assertTrue(Pattern.compile(pattern).matcher("two foxes").find());
-    assertTrue(Pattern.compile(pattern).matcher("user_fox").find());
-    assertFalse("stop words are not highlighted", Pattern.compile(pattern).matcher("the one").find());
-    assertFalse(Pattern.compile(pattern).matcher("firefox").find());
+    Pattern terms = Pattern.compile(pattern);
+    assertTrue(terms.matcher("two foxes").find());
+    assertTrue(terms.matcher("user_fox").find());
+    assertFalse("stop words are not highlighted", terms.matcher("the one").find());
+    assertFalse(terms.matcher("firefox").find());
   }
 
   @Test
@@ -103,26 +108,42 @@
     SearchResult result = engine.search("brown", SearchScope.IN_CONTENT, false);
     assertEquals(set("fox.txt"), names(result.getDocs()));
     assertEquals(1, result.getTotalHits());
-    assertNull(engine.getDocumentForURI(dog.getCanonicalFile().toURI()));
+    assertNull(engine.getDocumentForURI(canonicalUri("dog.txt")));
     assertEquals(4, engine.getIndexDocumentsCount());
   }
 
   @Test
   public void removesFilesAndFoldersButNotSiblingsWithTheSamePrefix() throws Exception {
     try {
-      engine.remove(Arrays.asList((java.net.URL) null).iterator());
+      // The cast to URL, not URL[], hands the engine a list holding one null entry.
+      removeFromIndex((URL) null);
       fail();
     } catch (NullPointerException expected) {
       // a failed removal releases the index writer for the next one
     }
-    String net = new File(docs, "net").getCanonicalFile().toURI().toString();
+    String net = canonicalUri("net").toString();
     // The folder URL loses its trailing slash, yet only the files under net are removed and
     // netbook/other.txt still matches.
-    engine.remove(Arrays.asList(new java.net.URL(net.substring(0, net.length() - 1))).iterator());
+    removeFromIndex(new URL(net.substring(0, net.length() - 1)));
     assertEquals(set("other.txt"), find("router"));
-    engine.remove(Arrays.asList(new File(docs, "netbook").getCanonicalFile().toURI().toURL(),
-        new File(docs, "fox.txt").getCanonicalFile().toURI().toURL()).iterator());
+    removeFromIndex(canonicalUri("netbook").toURL(), canonicalUri("fox.txt").toURL());
     assertEquals(set(), find("router"));
     assertEquals(set("dog.txt"), find("brown"));
   }
+
+  /** Asserts what the query builder makes of a query, ignoring surrounding blanks. */
+  private static void assertRewrites(String expected, String query, SearchOptions options, Analyzer analyzer)
+      throws Exception {
+    assertEquals(expected, SearchQueryBuilder.rewrite(query, options, analyzer).trim());
+  }
+
+  /** The URI of the canonical file at the given path under the documents folder. */
+  private URI canonicalUri(String relative) throws Exception {
+    return new File(docs, relative).getCanonicalFile().toURI();
+  }
+
+  /** Removes the given URLs from the index in one call to the engine. */
+  private void removeFromIndex(URL... urls) throws Exception {
+    engine.remove(Arrays.asList(urls).iterator());
+  }
 }
